The part-time application test lists two shops, ticks both and applies, then has both owners agree. It would still pass if the screen ignored the ticks and applied to every listed shop, although a salesperson must not be offered to owners they never chose.

Please cover applying to just one of two listed shops. The chosen shop's owner sees the application and the other owner sees none. After approval, my part-time shops show only the chosen shop. The existing scenario keeps all of its checks, and steps shared between the cases are not written out twice.

The application scenario in appliesToShop waits until the list has exactly two rows, performs a click on ivSelect in positions 0 and 1, and presses tvAdd. Each of the two owners then signs in, finds a single application with my phone number and type "2", and agrees to it. Every listed shop is therefore also a ticked shop, so the test cannot tell "apply to the ticked shops" from "apply to whatever is on the list".

That difference matters to the user. The checkmark is the only way a salesperson says which shops should receive their profile and phone number. If the submit step collected the ids of all loaded rows, owners who were never chosen would receive an application, and this test would not notice.

Take the two shops the test registers, 一号店 owned by 13900000601 and 三号店 owned by 13900000602. Suppose the screen had the fault and sent both ids regardless of ticks. Under the present lines both rows are ticked, both owners have one application, single() succeeds twice and the scenario carries on. The faulty screen and the correct one give the same result at each of those steps.

In the new case only 三号店 is ticked. A correct screen leaves 13900000601 with an empty application list and gives 13900000602 exactly one. The faulty screen leaves one entry for 13900000601, so the comparison with an empty list fails and prints the unexpected application. Asking the owner who was not chosen is the check that is missing today.

I considered changing appliesToShop so that it ticks only one row. That would weaken it, because the rest of the scenario relies on two agreed shops: for instance, 一号店 and 三号店 both appear in its later expected role map. Applying to several shops at once is also worth keeping as a case. A separate test, appliesOnlyToTheChosenShop, fits better, and the long scenario keeps its assertions.

The new case needs many of the same steps: registering the two stores, laying the list out, ticking and submitting, reading an owner's applications, and agreeing. Copying them would mean a second version of the long agreeApply request body, which could drift from the first. I move those steps into private functions of the test class and let both cases call them.

Ticking has to change its form as well. The present loop addresses rows by position, which is enough when every row gets a click. For one chosen shop, a position would tie the test to the order in which the shops come back. applyTo instead takes shop names, reads the names from the adapter's items, and clicks ivSelect in the row at that index. The adapter is cast to unnamed.SidelineShopAdapter, the cast the search test already uses.

With "三号店" as the argument, if the adapter holds 三号店 then 一号店, the index is 0; if the order is reversed, it is 1. The right row is clicked either way. If a name is not listed, indexOf returns -1, there should be no view holder for that position, and the non-null assertion stops the test at that point. For appliesToShop this is slightly stricter than before, since the two rows must now carry the expected names as well as being two in number.

The rows need views before they can be clicked, so the measure and layout calls at 1080 by 4000 go into layOut, which takes a RecyclerView. The same pair of calls is used for the store list in the switching part of the scenario, and that place can use the function too. The local spec lambda then has no remaining purpose in appliesToShop. This needs an import for RecyclerView, and the return type of applications needs one for JsonObject.

On the owner's side I separate reading from agreeing. applications signs in as the given owner and returns the entries that staffList gives for status 2. agree takes the single entry, still compares the phone and the type with "13900000007" and "2", and posts the same body as today. The new test calls applications alone for the owner who should have nothing, and agree for the chosen one. One assumption needs checking on the first run: with no applicants, the stand-in server probably returns an empty array for data. If it returned null there, asJsonArray would fail rather than yield an empty list.

The order of the steps in the new case is deliberate. applyTo waits for the toast 成功提交申请，等待店铺审核 before anything else happens, so the empty list for 13900000601 is read after the submission has been confirmed and not while it may still be under way. Without that wait, the negative check could pass simply because it ran too early.

The new case also follows the result through to the salesperson. After 13900000602 agrees, I sign in as 13900000007 again, take the staff id from staff/staffInfo as the long scenario does, and open MyPartTimeShopActivity. It waits for one row with a view and expects that row's tvStoreName to read 三号店. The staffInfo lookup appears twice in the existing scenario and would now appear a third time, so it becomes myStaffId, which only returns the id and leaves the assignment to PreferenceUtil.staffId visible in each test.

The new case does not use the city filter. The search test already pulls the shop list without choosing a city, and selecting a city would add a step that has nothing to do with ticks. It does set verifyStatus to 1 and the blurb, as appliesToShop does before opening the screen, because applying probably requires a verified salesperson with a profile. I also expect StaffLogin.login to start from a clean server state: the search test counts exactly 20 and then 21 shops, which would hardly hold if shops remained from other tests.

Opening the selection screen is the same expression in all three existing tests and would be needed a fourth time, so openSelectStore covers it, and the filter and search tests change only in that call. No production code is involved. What the tests should pin down is that two ticks reach two owners, that one tick reaches one owner and leaves the other with nothing, and that my part-time shops show just the shop whose owner was asked and agreed.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sollalin.awatch.R
 import com.sollalin.awatch.StandIn
@@ -28,6 +30,47 @@
  *  Registering gives me the new store's owner rights, and a switch my rights in the store switched to, whichever of my staff ids the app holds. */
 @RunWith(RobolectricTestRunner::class)
 class PartTimeSalesSelectStoreActivityTest {
+    private fun openSelectStore() = Robolectric.buildActivity(PartTimeSalesSelectStoreActivity::class.java).setup().get()
+
+    /** Two owners register stores in 北京市 (the codes the store form sends). */
+    private fun registerBeijingShops() {
+        StaffLogin.login("13900000601")
+        StaffLogin.post("shop/registerShop", """{"name":"一号店","province":"110000","city":"110100","area":"110105"}""")
+        StaffLogin.signIn("13900000602")
+        StaffLogin.post("shop/registerShop", """{"name":"三号店","province":"110000","city":"110100","area":"110108"}""")
+    }
+
+    /** Lays [list] out tall enough for each of its few rows to have a view. */
+    private fun layOut(list: RecyclerView) {
+        val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        list.measure(spec(1080), spec(4000)); list.layout(0, 0, 1080, 4000)
+    }
+
+    /** Ticks the listed shops of these names, whatever rows they are in, and sends the application. */
+    private fun applyTo(activity: PartTimeSalesSelectStoreActivity, vararg names: String) {
+        val list = activity.binding.list
+        layOut(list)
+        val listed = (list.adapter as unnamed.SidelineShopAdapter).items.map { it.name }
+        for (name in names) list.findViewHolderForAdapterPosition(listed.indexOf(name))!!.itemView.findViewById<View>(R.id.ivSelect)!!.performClick()
+        activity.binding.tvAdd.performClick()
+        StaffLogin.awaitWithClock { StandIn.lastToast() == "成功提交申请，等待店铺审核" }
+    }
+
+    /** Signs in as [owner] and reads who asks to work in the store, under 申请加入. */
+    private fun applications(owner: String): List<JsonObject> {
+        StaffLogin.signIn(owner)
+        return JsonParser.parseString(StaffLogin.post("permission/staffList", """{"status":2}""")).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** [owner] finds my application (my phone, part-time) and agrees as the employee form posts it. */
+    private fun agree(owner: String) {
+        val apply = applications(owner).single()
+        assertEquals(listOf("13900000007", "2"), listOf(apply["mobile"].asString, apply["type"].asString))
+        StaffLogin.post("permission/agreeApply", """{"staffId":"${apply["staffId"].asString}","mobile":"13900000007","userName":"13900000007","roleId":2,"staffStatus":1,"permissionIds":[],"saveType":0,"salaryStatus":0,"type":"2"}""")
+    }
+
+    private fun myStaffId() = JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asInt
+
     @Test
     fun cityWithoutDistrictsFiltersTheShops() {
         // 东莞市 has no districts: picked in the filter, it lists only its own shop
@@ -37,7 +80,7 @@
         StaffLogin.post("shop/registerShop", """{"name":"广州店","province":"440000","city":"440100","area":"440106"}""")
         StaffLogin.signIn("13900000007")
         PreferenceUtil.setCityList("""{"code":"200","data":[{"id":440000,"name":"广东省","child":[{"id":441900,"name":"东莞市","child":[]},{"id":440100,"name":"广州市","child":[{"id":440106,"name":"天河区","child":[]}]}]}]}""")
-        val activity = Robolectric.buildActivity(PartTimeSalesSelectStoreActivity::class.java).setup().get()
+        val activity = openSelectStore()
         StandIn.await { activity.binding.llCityFilter.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
         CityPicker.confirm()
         assertEquals("广东省  东莞市", activity.binding.tvProvinceAndCity.text.toString())
@@ -53,7 +96,7 @@
         for (i in 1..20) StaffLogin.post("shop/registerShop", """{"name":"店$i"}""")
         StaffLogin.post("shop/registerShop", """{"name":"钟表行"}""")
         StaffLogin.signIn("13900000007")
-        val activity = Robolectric.buildActivity(PartTimeSalesSelectStoreActivity::class.java).setup().get()
+        val activity = openSelectStore()
         val shops = activity.binding.list.adapter as unnamed.SidelineShopAdapter
         StaffLogin.pull(activity.binding.refresh)
         StaffLogin.awaitWithClock { shops.items.size == 20 }
@@ -66,19 +109,36 @@
     }
 
     @Test
+    fun appliesOnlyToTheChosenShop() {
+        // both shops are listed and only 三号店 is ticked: its owner alone hears from me, and it alone becomes a part-time shop of mine
+        registerBeijingShops()
+        StaffLogin.signIn("13900000007")
+        PreferenceUtil.verifyStatus = 1
+        PreferenceUtil.blurb = "十年手表销售"
+        val activity = openSelectStore()
+        StaffLogin.pull(activity.binding.refresh)
+        StaffLogin.awaitWithClock { activity.binding.list.adapter?.itemCount == 2 }
+        applyTo(activity, "三号店")
+        assertEquals(emptyList<JsonObject>(), applications("13900000601"))
+        agree("13900000602")
+        StaffLogin.signIn("13900000007")
+        PreferenceUtil.staffId = myStaffId()
+        val mine = Robolectric.buildActivity(MyPartTimeShopActivity::class.java).setup().get().binding.list
+        StaffLogin.awaitWithClock { mine.adapter?.itemCount == 1 && mine.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("三号店", mine.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvStoreName)!!.text.toString())
+    }
+
+    @Test
     fun appliesToShop() {
-        // two owners register stores in 北京市 (the codes the store form sends); a third store takes me on as store staff
-        StaffLogin.login("13900000601")
-        StaffLogin.post("shop/registerShop", """{"name":"一号店","province":"110000","city":"110100","area":"110105"}""")
-        StaffLogin.signIn("13900000602")
-        StaffLogin.post("shop/registerShop", """{"name":"三号店","province":"110000","city":"110100","area":"110108"}""")
+        // two owners register stores in 北京市; a third store takes me on as store staff
+        registerBeijingShops()
         StaffLogin.signIn("13900000603")
         StaffLogin.post("shop/registerShop", """{"name":"四号店"}""")
         StaffLogin.post("permission/addStaff", """{"userName":"小林","mobile":"13900000007","staffStatus":1,"roleId":2,"type":"1"}""")
         StaffLogin.signIn("13900000007")
         PreferenceUtil.verifyStatus = 1
         PreferenceUtil.blurb = "十年手表销售"
-        val activity = Robolectric.buildActivity(PartTimeSalesSelectStoreActivity::class.java).setup().get()
+        val activity = openSelectStore()
         val list = activity.binding.list
         // 按城市找店：选择器的省一栏显示省名，选定后显示所选省市
         StandIn.await { activity.binding.llCityFilter.performClick(); ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -87,20 +147,10 @@
         assertEquals("北京  北京市", activity.binding.tvProvinceAndCity.text.toString())
         StaffLogin.pull(activity.binding.refresh)
         StaffLogin.awaitWithClock { list.adapter?.itemCount == 2 }
-        val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        list.measure(spec(1080), spec(4000)); list.layout(0, 0, 1080, 4000)
-        for (i in 0..1) list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivSelect)!!.performClick()
-        activity.binding.tvAdd.performClick()
-        StaffLogin.awaitWithClock { StandIn.lastToast() == "成功提交申请，等待店铺审核" }
-        // each chosen store's owner finds my application (my phone, part-time) under 申请加入 and agrees as the employee form posts it
-        for (owner in listOf("13900000601", "13900000602")) {
-            StaffLogin.signIn(owner)
-            val apply = JsonParser.parseString(StaffLogin.post("permission/staffList", """{"status":2}""")).asJsonObject["data"].asJsonArray.single().asJsonObject
-            assertEquals(listOf("13900000007", "2"), listOf(apply["mobile"].asString, apply["type"].asString))
-            StaffLogin.post("permission/agreeApply", """{"staffId":"${apply["staffId"].asString}","mobile":"13900000007","userName":"13900000007","roleId":2,"staffStatus":1,"permissionIds":[],"saveType":0,"salaryStatus":0,"type":"2"}""")
-        }
+        applyTo(activity, "一号店", "三号店")
+        for (owner in listOf("13900000601", "13900000602")) agree(owner)
         StaffLogin.signIn("13900000007")
-        PreferenceUtil.staffId = JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asInt
+        PreferenceUtil.staffId = myStaffId()
         PreferenceUtil.setStaffPermissionList("")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         StandIn.await { !PreferenceUtil.getStaffPermissionList().isNullOrEmpty() }
@@ -124,11 +174,11 @@
         val switch = Robolectric.buildActivity(SwitchStoreActivity::class.java).setup().get()
         val stores = switch.binding.list
         StaffLogin.awaitWithClock { stores.adapter?.itemCount == 4 }
-        stores.measure(spec(1080), spec(4000)); stores.layout(0, 0, 1080, 4000)
+        layOut(stores)
         val roles = (0..3).map { stores.findViewHolderForAdapterPosition(it)!!.itemView }.associate { it.findViewById<TextView>(R.id.tvStoreName)!!.text.toString() to it.findViewById<TextView>(R.id.tvRoleName)!!.text.toString() }
         assertEquals(mapOf("自己的店" to "店主", "一号店" to "店员", "三号店" to "店员", "四号店" to "店员"), roles)
         // switching to 一号店 with my own store's staff id in hand gives my rights there, none of an owner's
-        PreferenceUtil.staffId = JsonParser.parseString(StaffLogin.post("staff/staffInfo", "{}")).asJsonObject["data"].asJsonObject["id"].asInt
+        PreferenceUtil.staffId = myStaffId()
         (0..3).map { stores.findViewHolderForAdapterPosition(it)!!.itemView }.first { it.findViewById<TextView>(R.id.tvStoreName)!!.text == "一号店" }.findViewById<View>(ResIds.storeItem)!!.performClick()
         StaffLogin.awaitWithClock { switch.isFinishing }
         assertFalse(PermissionStaffPermissionListUtils.INSTANCE.isEmployeePermissions())
